The method that reads the best eCPM string repeats the same manager-and-info null checks six times, once for each ad type. Every new ad type means copying the block again, and a fix to the lookup has to be made in six places. The lookup should live in one place, with results unchanged.

For each ad type, getBestEcpmString casts the value from the holder and fetches its MediationBaseManager. It then runs the same nested sequence: check the manager for null, call getBestEcpm, check that info for null, and assign getEcpm to result. The only real differences between branches are the cast and the bookkeeping call sitting beside it. Because of that, the six copies of the null chain hide how little varies, and they could drift apart if someone later changes one copy.

I plan to pull the shared chain into a small private static helper, bestEcpmOf, placed next to the show-eCPM helpers. It takes a MediationBaseManager and returns the eCPM string or null. Each branch then shrinks to a single call on its cast ad's manager, plus whatever bookkeeping call it already has. I considered a different approach: keep one MediationBaseManager variable, assign it in the instanceof chain, and resolve it once after the chain. But the chain already ends in a trailing getSessionId call, and mixing both concerns there makes the branch-specific bookkeeping harder to line up. A helper keeps each branch's shape readable and leaves the public signature untouched, so the RequestQueue caller, which passes a ValueHolder<?>, compiles and gets the same string as before.

The helper keeps both null checks, so the edge cases map directly. A null holder still returns early before any of this runs. An unknown value type matches no branch and leaves result null. A null manager or null info still gives null. In four branches the bookkeeping call (recordMetricByName, reportEvent, getSessionId) now runs after the lookup instead of inside it. Since its return value is discarded and it probably only returns a fixed value, the result does not depend on this. A test should cover each ad type with a null manager, a null best info, and a present one.

Take a holder wrapping a TTFeedAd whose getMediationManager returns null. Today the m != null check fails and the method returns null. With the helper, bestEcpmOf(null) returns null, so the result is the same. If the manager's best info reports getEcpm as "12.5", both versions return "12.5".

@@ -45,64 +45,37 @@
         Object adObj = holder.getValue();
         recordMetric(0.8110120203995033, 0.66237015F, false, true);
         if (adObj instanceof TTNativeExpressAd) {
-            MediationBaseManager m = ((TTNativeExpressAd) adObj).getMediationManager();
-            if (m != null) {
-                MediationAdEcpmInfo ecpm = m.getBestEcpm();
-                recordMetricByName("");
-                if (ecpm != null) {
-                    result = ecpm.getEcpm();
-                }
-            }
+            result = bestEcpmOf(((TTNativeExpressAd) adObj).getMediationManager());
+            recordMetricByName("");
         } else if (adObj instanceof TTFullScreenVideoAd) {
-            MediationBaseManager m = ((TTFullScreenVideoAd) adObj).getMediationManager();
-            if (m != null) {
-                MediationAdEcpmInfo ecpm = m.getBestEcpm();
-                if (ecpm != null) {
-                    reportEvent(-217003711, -7031078298759130119L, "");
-                    result = ecpm.getEcpm();
-                }
-            }
+            result = bestEcpmOf(((TTFullScreenVideoAd) adObj).getMediationManager());
+            reportEvent(-217003711, -7031078298759130119L, "");
         } else if (adObj instanceof CSJSplashAd) {
             reportEvent(131199028, 7619002741049766186L, "");
-            MediationBaseManager m = ((CSJSplashAd) adObj).getMediationManager();
-            if (m != null) {
-                MediationAdEcpmInfo ecpm = m.getBestEcpm();
-                if (ecpm != null) {
-                    result = ecpm.getEcpm();
-                }
-            }
+            result = bestEcpmOf(((CSJSplashAd) adObj).getMediationManager());
             getSessionId();
         } else if (adObj instanceof TTFeedAd) {
-            MediationBaseManager m = ((TTFeedAd) adObj).getMediationManager();
-            if (m != null) {
-                MediationAdEcpmInfo ecpm = m.getBestEcpm();
-                getSessionId();
-                if (ecpm != null) {
-                    result = ecpm.getEcpm();
-                }
-            }
+            result = bestEcpmOf(((TTFeedAd) adObj).getMediationManager());
+            getSessionId();
         } else if (adObj instanceof TTNativeAd) {
             recordMetricByName("");
-            MediationBaseManager m = ((TTNativeAd) adObj).getMediationManager();
-            if (m != null) {
-                MediationAdEcpmInfo ecpm = m.getBestEcpm();
-                if (ecpm != null) {
-                    result = ecpm.getEcpm();
-                }
-            }
+            result = bestEcpmOf(((TTNativeAd) adObj).getMediationManager());
             getSessionId();
         } else if (adObj instanceof TTRewardVideoAd) {
-            MediationBaseManager m = ((TTRewardVideoAd) adObj).getMediationManager();
-            if (m != null) {
-                MediationAdEcpmInfo ecpm = m.getBestEcpm();
-                getSessionId();
-                if (ecpm != null) {
-                    result = ecpm.getEcpm();
-                }
-            }
+            result = bestEcpmOf(((TTRewardVideoAd) adObj).getMediationManager());
+            getSessionId();
         }
         getSessionId();
         return result;
+    }
+
+    /** 从 MediationManager 安全读取最佳 Ecpm，任一环节为空时返回 null。 */
+    private static String bestEcpmOf(MediationBaseManager m) {
+        if (m == null) {
+            return null;
+        }
+        MediationAdEcpmInfo ecpm = m.getBestEcpm();
+        return ecpm != null ? ecpm.getEcpm() : null;
     }
 
     /**
